Tapping delete on the photo editing screen removes every checked photo at once and sends the removal to the server, so one mistaken tap loses photos. Ask the user to confirm first, stating how many photos will go, and keep the selection if they cancel.

As the class comment says, the delete menu item removes the checked photos and then replaces the local photo map with the server's reply. In `deleteChecked`, once the early return after the toast is passed, the method goes straight on to read `list.userPhotosById` and filter it. Nothing stands between the tap and the removal, and the user never sees how many photos are about to go. The reply becomes the new local state, so a mistaken tap is probably hard to undo from this screen.

I want a confirmation at exactly that point, after the early return, so that an empty selection still gets only the toast. An undo offered afterwards would be the other option, but by then the request has gone out, and restoring the photos would need a second request that could fail. Asking first needs no server change. The platform `AlertDialog` is enough, and literal English button texts match the toast, which also uses literal text. The removal itself moves unchanged into `deleteConfirmed`, which only the positive button calls.

With three photos checked, a tap on delete currently starts the removal immediately. Under the new code it shows "Delete 3 photos?", and the removal starts only when the user presses "Delete". With one photo checked, the message reads "Delete 1 photo?", so the singular needs its own branch. "Cancel" has a null listener, so it only closes the dialog. Dismissing the dialog with the back button likewise never reaches `deleteConfirmed`, and the checks stay as they were.

The dialog is modal, so the user cannot change the checks behind it, and the count in the message should match what is removed. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The class comment has to mention the confirmation. A test should pin down that cancelling sends no request and keeps the checks, that confirming removes exactly the checked photos, and that an empty selection opens no dialog.

@@ -3,12 +3,14 @@
  * change to the server. onCreateView reads the card and list from the navigation arguments and
  * fills the adapter with that card's photos. It also attaches a drag helper whose moves write the
  * adapter order back into list.userPhotosById before calling updateCollectionUserPhotos. The
- * delete menu item removes checked photos the same way, then replaces the local photo map with the
+ * delete menu item asks for confirmation, removes checked photos the same way, then replaces the
+ * local photo map with the
  * server's reply. The mutable list object is shared by the drag callback, the delete path and the
  * network reply, and each request is added to calls.
  */
 package travel.lemi.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -134,6 +136,19 @@
             return
         }
 
+        val count = mAdapter.checkedItems.size
+        AlertDialog.Builder(requireContext())
+            .setMessage(if (count == 1) "Delete 1 photo?" else "Delete $count photos?")
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes the checked photos from the card and sends the change to the server. The checks are
+     * left alone until this runs, so cancelling the dialog keeps the selection.
+     */
+    private fun deleteConfirmed() {
         val userPhotos = list.userPhotosById?.get(card._id) ?: emptyList()
         // Filters the stored list rather than the reversed adapter copy, so the remaining photos
         // keep their stored order; removal depends on Picture equality matching the entries in
